The search engine popup gives no hint of which engine is in use. Every row looks the same, a long list always opens at its top, and the button's content description is one fixed text, so a screen reader never names the engine either. Show the current engine as the checked row of a single-choice list, open the list at that row, and add the engine's name to the content description. A choice in the popup makes that engine current. The owner must also be able to read and assign it as `currentEngineId`; while it is unset, or not in the list, nothing is marked.

The widget has no notion of a current engine. It holds a popup, an adapter, a list of engines and a listener, and none of these remembers which engine is in use. When a row is chosen, `ItemClickListener` receives the click directly and the widget keeps nothing of it. That missing piece of state is the cause of all three symptoms: identical rows, a list that opens at its top, and a content description that is always the plain `acc_addressbar_search` string.

So I start with the state, not with the looks. I add a nullable `currentEngineId` to the widget, because the engine id is already the key here: the adapter returns it as the row id, and the `Listener` receives it. Storing a position would be simpler for the list, but a position goes wrong as soon as `searchEngines` is replaced with another order. Storing a `SearchEngine` object would tie the mark to object identity or to an `equals` that I would have to check.

The value can come from two places. The first is the popup itself, where the widget can learn the choice without help. The second is the owner, which probably restores a saved engine at start-up. The widget cannot work out that engine by itself, so the property has to be public. `AddressBar` looks the widget up by id and sets `isActive` on it, so it is the natural place to assign the saved id as well. Until an owner does so, the mark only appears after the first choice in the popup, and I accept that as the honest state: the widget does not guess.

To catch the choice, I put a small lambda in front of the existing `ItemClickListener`. It assigns `currentEngineId` from the row id and then passes all four arguments on to the same listener, built with the same id 0. The alternative is to record the choice inside `ItemClickListener`, but that class takes an id that selects a branch, so it probably serves other purposes too, and this state belongs to the widget.

The order of those two steps matters. If the widget recorded the id after delegating, an owner that refuses a choice and assigns the previous id from `onSearchEngineChanged` would be overwritten at once. With the assignment first, the owner has the last word. It also means that a listener reading `currentEngineId` sees the new engine, so I state that in the comment on `listener`.

For the mark itself, I change the row layout from `simple_list_item_1` to the platform's `simple_list_item_single_choice`. Its root is a `CheckedTextView`, which is a `TextView`, so setting the text and the start drawable keeps working, and the radio mark sits at the other end of the row. Bold text or a tinted background would need less change on screen, but neither tells a screen reader anything, whereas a `CheckedTextView` reports its checked state. The visible price is that every row now carries a radio control, also when no engine is current.

The rows are recycled through `convertView`, so `isChecked` has to be assigned on every bind, not only when it is true. Otherwise a view that showed the current engine would carry its mark to another engine when it is reused. I therefore write the result of comparing `engine.id` with `currentEngineId` straight into `isChecked`. I leave the popup list without a choice mode, because then the list does not manage checked states of its own and the adapter stays the only source.

Opening at the current row belongs to the click handler. It runs `WidgetRunnable` with id 7, which shows the popup, and I call `setSelection` on the popup right after that. The order is necessary because `ListPopupWindow` ignores `setSelection` while it is not showing. For the same reason the call is harmless if the runnable ever decides not to show anything. When there is no current row, I skip the call and the list stays where it opens.

The content description becomes the existing label, followed by a comma and the engine's name. I build it in one helper that `init`, the `searchEngines` setter and the `currentEngineId` setter all use, because each of them can change the answer. The helper looks the engine up through the adapter's list, and it falls back to the plain label when there is no match or the name is empty. If some other code displays the description, for example as a hint on a long press, it will show the longer text, which still has to be checked.

Take engines with ids 1, 2 and 3, named Alpha, Beta and Gamma, and let the label be "Search". Today, choosing Beta calls the listener and leaves the widget with no record, so the next opening shows three plain rows, and the description is still "Search". With the new code, the same choice sets `currentEngineId` to 2. The next opening shows Beta as the checked row, calls `setSelection(1)`, and the button is described as "Search, Beta".

Now replace that list with Alpha and Gamma only. The id 2 matches nothing, so `currentPosition` is -1, `currentEngine` is null, no row is checked, no scrolling happens and the description returns to "Search". I deliberately keep the id instead of resetting it. If a later list contains Beta again, for instance after a refresh, the mark comes back by itself. It also lets an owner assign the id before the engines arrive, with the same final result.

The order of construction needs care as well. `searchEngines` requires `init` to have run, since its setter uses `adapter!!`, but I do not want to add a second trap of that kind. The `currentEngineId` setter therefore uses a safe call on the adapter, and `init` copies whatever id is already present into the new adapter. The description is then computed after the adapter exists, which is why I move that step below its creation.

Assigning the same id again returns early in the widget, so an owner that echoes the id back from the listener does not cause a second rebind. Only the marking is skipped in that case: choosing the engine that is already current still reaches `ItemClickListener`, and so the listener is still told. The constructor, `setListener` and the type of `searchEngines` stay as they are, so code that looks the widget up or passes it to `WidgetRunnable` still compiles.

A test should pin down the state and its effects together. With three engines and `currentEngineId` set to 2, the views from the adapter should be unchecked, checked and unchecked, and a view bound first to Beta and then reused for Alpha should end up unchecked. Replacing the list without id 2 should clear the mark and the name, and restoring it should bring both back. A row click should update the property before the listener runs, and an id assigned inside the listener should survive. The last case is an id assigned with no matching engine, where the description must equal the plain label.

@@ -1,9 +1,15 @@
 /*
  * An address bar button that shows the current search engine and opens a popup list of engines.
  * init creates the adapter and a modal ListPopupWindow anchored to the address bar. Clicking the
- * button runs WidgetRunnable with id 7, which shows that popup. Choosing a row goes through
- * ItemClickListener id 0, which sets the icon, notifies the Listener and dismisses the popup. init
- * must run before searchEngines is assigned, because the setter dereferences the adapter with !!.
+ * button runs WidgetRunnable with id 7, which shows that popup, and then scrolls the list to the
+ * current engine. Choosing a row makes its engine current and then goes through ItemClickListener
+ * id 0, which sets the icon, notifies the Listener and dismisses the popup.
+ *
+ * currentEngineId decides which row is checked and which engine the content description names. The
+ * owner assigns it when the current engine was not chosen in the popup, such as a saved one.
+ *
+ * init must run before searchEngines is assigned, because the setter dereferences the adapter with
+ * !!. currentEngineId may be assigned at any time.
  */
 package com.torbelix.android.components.addressbar
 
@@ -13,8 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
-import android.widget.TextView
+import android.widget.CheckedTextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -43,6 +50,20 @@
   private var adapter: SearchEngineAdapter? = null
 
   /**
+   * The id of the engine in use, or null while it is unknown. Its row is checked in the popup and
+   * its name is part of the content description. A popup selection updates it.
+   * The id is kept even when searchEngines has no such engine. Nothing is marked then, and the mark
+   * appears once a list with that engine is assigned.
+   */
+  var currentEngineId: Long? = null
+    set(engineId) {
+      if (field == engineId) return
+      field = engineId
+      adapter?.currentEngineId = engineId
+      updateContentDescription()
+    }
+
+  /**
    * The setter copies the engines into the adapter's own list and refreshes the popup rows.
    * Replacing the list object is the only way to refresh; mutating it in place does not update the
    * adapter.
@@ -53,11 +74,14 @@
       adapter!!.engines.clear()
       adapter!!.engines.addAll(engines)
       adapter!!.notifyDataSetChanged()
+      // The current engine may have joined or left the list, or changed its name.
+      updateContentDescription()
     }
 
   /**
    * This is notified with the engine id on every popup selection. It may be null, and then nothing
-   * is called.
+   * is called. currentEngineId already holds the chosen id by then, and assigning another id from
+   * the callback overrides the selection.
    */
   internal var listener: Listener? = null
 
@@ -67,19 +91,52 @@
 
   override fun init(context: Context) {
     super.init(context)
-    contentDescription = context.getString(R.string.acc_addressbar_search)
-
-    adapter = SearchEngineAdapter(context)
+
+    // The owner may have assigned the current engine before the adapter existed.
+    adapter = SearchEngineAdapter(context).also { it.currentEngineId = currentEngineId }
+    updateContentDescription()
+
     popupWindow = ListPopupWindow(context).apply {
       anchorView = addressBar
       isModal = true
       setAdapter(adapter)
       // Id 0 selects the search-engine branch of ItemClickListener.
-      setOnItemClickListener(ItemClickListener(this@SearchEngineWidget, 0))
+      val itemClickListener: AdapterView.OnItemClickListener =
+        ItemClickListener(this@SearchEngineWidget, 0)
+      setOnItemClickListener { parent, view, position, id ->
+        // Set this first, so that an id assigned by the Listener is not overwritten.
+        currentEngineId = id
+        itemClickListener.onItemClick(parent, view, position, id)
+      }
     }
 
     // Trick: Disable the parent click, call ours.
-    super.setOnClickListener { WidgetRunnable(this, 7).run() }
+    super.setOnClickListener {
+      WidgetRunnable(this, 7).run()
+      // The popup accepts a selection only while it is showing, so this has to come second.
+      scrollToCurrentEngine()
+    }
+  }
+
+  /**
+   * Moves the open popup to the row of the current engine. Without such a row the list stays where
+   * it opened.
+   */
+  private fun scrollToCurrentEngine() {
+    val position = adapter?.currentPosition ?: return
+    if (position >= 0) {
+      popupWindow?.setSelection(position)
+    }
+  }
+
+  /**
+   * Appends the name of the current engine to the button's label. The label stands alone while no
+   * listed engine is current.
+   */
+  private fun updateContentDescription() {
+    val label = context.getString(R.string.acc_addressbar_search)
+    val name = adapter?.currentEngine?.name
+    contentDescription = if (name.isNullOrEmpty()) label else "$label, $name"
   }
 
   fun setListener(listener: Listener?) {
@@ -96,6 +153,24 @@
     private val context: Context
   ): BaseAdapter() {
     internal val engines = mutableListOf<SearchEngine>()
+
+    /**
+     * The id of the engine whose row is checked. Assigning it binds the rows again.
+     */
+    internal var currentEngineId: Long? = null
+      set(engineId) {
+        field = engineId
+        notifyDataSetChanged()
+      }
+
+    /**
+     * The row of the current engine, or -1 when none is set or the list does not contain it.
+     */
+    internal val currentPosition: Int
+      get() = engines.indexOfFirst { it.id == currentEngineId }
+
+    internal val currentEngine: SearchEngine?
+      get() = engines.getOrNull(currentPosition)
 
     override fun getCount(): Int = engines.size
     override fun getItem(position: Int): Any = engines[position]
@@ -108,10 +183,12 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
       // The list hands no view to recycle for a new row.
-      val view = (convertView ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+      val view = (convertView ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_single_choice, parent, false)) as CheckedTextView
       val engine = engines[position]
 
       view.text = engine.name
+      // This is assigned on every bind, because a recycled row keeps the mark of its last engine.
+      view.isChecked = engine.id == currentEngineId
 
       // Both the bundled and remote icons are sized to this dimension. For bundled icons it is set
       // through setBounds; for remote icons it is the target size.
